The creative tab wiring spells out one accept call per entry, so the mod's own tab runs to two dozen near-identical lines and each vanilla-tab branch repeats the pattern. Two of the branches add the same two blocks in the same order and differ only in the tab key they test. This makes the entry lists hard to read and easy to get out of step when an item is added. Please make each tab's list compact and readable, with the two identical branches sharing one body. Which tabs receive which entries, and in what order, must stay exactly as today.

At present the contents lambda of the mod's tab makes twenty-four separate tabData.m_246326_ calls, one per item or block. buildTabContentsVanilla does the same inside every branch of its else-if chain. The first two branches, for CreativeModeTabs.f_256788_ and CreativeModeTabs.f_256791_, have identical bodies. Each adds WENNUM_BLOCK and then ACTIVATED_WENNUM_BLOCK through m_5456_. The only information in each line is the handle being added. The call syntax around it is pure repetition, and it buries the one thing a reader needs to check, which is the list itself.

Both places that add entries work on the same kind of receiver. In the lambda, tabData is the tab's output. The event also exposes m_246326_, and I expect BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so the same accept method serves both. That lets me write one small private static helper taking a CreativeModeTab.Output and a varargs of ItemLike. It loops over them in order and calls m_246326_ on each. ItemLike is already imported, and both item handles and the result of m_5456_ are ItemLike, so the helper introduces no new types.

I prefer a varargs helper over building static lists of the mod's items. Such lists would have to be filled lazily, because every handle is a RegistryObject whose get() is only valid after registration. Today that is satisfied because the lambda and the event handler run late. A helper called at the same points keeps all the get() calls in the same deferred places, so the registration-order constraint described in the header comment is untouched.

For the duplicated branches, I merge the conditions into one with ||. I keep the == comparisons exactly as they are, since the existing comment explains why identity comparison is correct for resource keys. The merged branch still sits first in the chain, so for any given tab key the same body runs as before. A key matching f_256788_ goes to the first branch both before and after. A key matching f_256791_ used to reach the second branch, and now reaches the second operand of the merged one with the same two entries. The comment in the f_257028_ branch says the plain block appears "only under the two keys above". That is still true, but it should refer to the two keys of the single merged branch, so I reword it.

The f_257028_ branch adds a single entry. I leave it as a plain m_246326_ call, because wrapping one item in a varargs call gains nothing. The f_256776_ branch also has one entry, sits between two edited regions, and stays unchanged. The f_256968_ branch has two entries and becomes one acceptAll call. The combat branch under f_256797_ and the tools branch under f_256869_ collapse into acceptAll calls. I group their arguments onto a few lines by family, such as base tools, base armor, upgraded tools and upgraded armor, so the grouping mirrors the item names.

Order is the property I must not disturb, since creative tabs display entries in insertion order. The helper iterates the varargs array front to back, and I list the arguments in exactly the sequence of the present calls. For the mod's own tab the sequence remains WENNUM_ORE, RAW_WENNUM_ORE, WENNUM_INGOT, HAMMER, WENNUM_PICKAXE, WENNUM_AXE, WENNUM_SWORD, WENNUM_SHOVEL, then the four base armor pieces. After those come WENNUM_BLOCK and ACTIVATED_WENNUM_BLOCK, WENNUM_HOE, the five upgraded tools in their current order, and the four UPGR armor pieces. The existing comment says entries go "in the order of these calls". I adjust it to say they go in the order they are listed, since there will be one call.

As an example, take the event fired for the tab keyed f_256791_. Today the first test fails, the second succeeds, and two calls add WENNUM_BLOCK's item then ACTIVATED_WENNUM_BLOCK's item. Afterwards the merged condition is true on its second operand, and acceptAll adds the same two items in the same order. For the tab keyed f_256869_, both versions add HAMMER, WENNUM_PICKAXE, WENNUM_AXE, WENNUM_SHOVEL, WENNUM_HOE, UPGRADED_WENNUM_AXE, UPGRADED_WENNUM_PICKAXE, UPGRADED_WENNUM_SHOVEL and UPGRADED_WENNUM_HOE, nine entries with no sword or armor.

One subtle difference is evaluation order. With separate statements, each get() runs just before its own accept. With a varargs call, all get() calls run first to build the array, and then the accepts happen. This matters only if a handle's get() throws, and then the tab would fail to fill anyway. Under normal conditions every handle is registered before either path runs, so the entries that land in the tab are identical.

The accept method I call is the same one called today, with the same argument. Blocks still go through m_5456_ rather than being passed as Block, which keeps the existing comment about reaching blocks through their block handle accurate. Passing the Block directly would likely resolve to the same item through ItemLike, but keeping m_5456_ avoids relying on that. The combat branch comment says each addition of WENNUM_AXE "is a separate call". After the change the axe is one argument among several, so I reword that comment to say each tab adds its own entry.

The mod's own tab still receives nothing from the event handler, because no branch tests WENNUM_MOD's key. I do not touch that. The existing test expecting the event to add an empty list for WENNUM_MOD's id therefore keeps passing, and WENNUM_MOD.get() still returns the same tab. REGISTRY and WENNUM_MOD keep their names and types, so the main mod class's REGISTRY.register(bus) call is unaffected. buildTabContentsVanilla stays public, static and annotated, so the event bus still finds it.

A test worth adding pins the exact ordered contents of the mod's own tab against the twenty-four entries above. It should also check that the f_256788_ and f_256791_ tabs each receive WENNUM_BLOCK followed by ACTIVATED_WENNUM_BLOCK, and that f_257028_ receives only the activated block. These cases are where a reordering or a lost operand in the merged condition would show up. I place the helper at the end of the class, next to the event handler, with a short comment stating that it adds entries in the given order as individual calls would.

@@ -34,31 +34,15 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> WENNUM_MOD = REGISTRY.register("wennum_mod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wennum.wennum_mod")).m_257737_(() -> new ItemStack(WennumModItems.RAW_WENNUM_ORE.get())).m_257501_((parameters, tabData) -> {
 		// Blocks are reached through their block handle and m_5456_ rather than through the
-		// matching WennumModItems handle. Entries go in the order of these calls.
-		tabData.m_246326_(WennumModBlocks.WENNUM_ORE.get().m_5456_());
-		tabData.m_246326_(WennumModItems.RAW_WENNUM_ORE.get());
-		tabData.m_246326_(WennumModItems.WENNUM_INGOT.get());
-		tabData.m_246326_(WennumModItems.HAMMER.get());
-		tabData.m_246326_(WennumModItems.WENNUM_PICKAXE.get());
-		tabData.m_246326_(WennumModItems.WENNUM_AXE.get());
-		tabData.m_246326_(WennumModItems.WENNUM_SWORD.get());
-		tabData.m_246326_(WennumModItems.WENNUM_SHOVEL.get());
-		tabData.m_246326_(WennumModItems.WENNUM_HELMET.get());
-		tabData.m_246326_(WennumModItems.WENNUM_CHESTPLATE.get());
-		tabData.m_246326_(WennumModItems.WENNUM_LEGGINGS.get());
-		tabData.m_246326_(WennumModItems.WENNUM_BOOTS.get());
-		tabData.m_246326_(WennumModBlocks.WENNUM_BLOCK.get().m_5456_());
-		tabData.m_246326_(WennumModBlocks.ACTIVATED_WENNUM_BLOCK.get().m_5456_());
-		tabData.m_246326_(WennumModItems.WENNUM_HOE.get());
-		tabData.m_246326_(WennumModItems.UPGRADED_WENNUM_SWORD.get());
-		tabData.m_246326_(WennumModItems.UPGRADED_WENNUM_AXE.get());
-		tabData.m_246326_(WennumModItems.UPGRADED_WENNUM_PICKAXE.get());
-		tabData.m_246326_(WennumModItems.UPGRADED_WENNUM_SHOVEL.get());
-		tabData.m_246326_(WennumModItems.UPGRADED_WENNUM_HOE.get());
-		tabData.m_246326_(WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_HELMET.get());
-		tabData.m_246326_(WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_BOOTS.get());
+		// matching WennumModItems handle. Entries go in the order they are listed here.
+		acceptAll(tabData, WennumModBlocks.WENNUM_ORE.get().m_5456_(), WennumModItems.RAW_WENNUM_ORE.get(), WennumModItems.WENNUM_INGOT.get(),
+				WennumModItems.HAMMER.get(), WennumModItems.WENNUM_PICKAXE.get(), WennumModItems.WENNUM_AXE.get(), WennumModItems.WENNUM_SWORD.get(), WennumModItems.WENNUM_SHOVEL.get(),
+				WennumModItems.WENNUM_HELMET.get(), WennumModItems.WENNUM_CHESTPLATE.get(), WennumModItems.WENNUM_LEGGINGS.get(), WennumModItems.WENNUM_BOOTS.get(),
+				WennumModBlocks.WENNUM_BLOCK.get().m_5456_(), WennumModBlocks.ACTIVATED_WENNUM_BLOCK.get().m_5456_(),
+				WennumModItems.WENNUM_HOE.get(), WennumModItems.UPGRADED_WENNUM_SWORD.get(), WennumModItems.UPGRADED_WENNUM_AXE.get(), WennumModItems.UPGRADED_WENNUM_PICKAXE.get(),
+				WennumModItems.UPGRADED_WENNUM_SHOVEL.get(), WennumModItems.UPGRADED_WENNUM_HOE.get(),
+				WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_HELMET.get(), WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_CHESTPLATE.get(), WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_LEGGINGS.get(),
+				WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_BOOTS.get());
 	}).m_257652_());
 
 	/**
@@ -69,51 +53,41 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which works because resource keys are interned. Because the
 		// branches form an else-if chain, at most one of them runs per call.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(WennumModBlocks.WENNUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(WennumModBlocks.ACTIVATED_WENNUM_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(WennumModBlocks.WENNUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(WennumModBlocks.ACTIVATED_WENNUM_BLOCK.get().m_5456_());
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_ || tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+			acceptAll(tabData, WennumModBlocks.WENNUM_BLOCK.get().m_5456_(), WennumModBlocks.ACTIVATED_WENNUM_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			// Only the activated block goes in this tab. The plain block appears only under the
-			// two keys above.
+			// two keys of the branch above.
 			tabData.m_246326_(WennumModBlocks.ACTIVATED_WENNUM_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// An item may sit in several tabs. For example, WENNUM_AXE is added here and again
-			// under f_256869_, and each addition is a separate call.
-			tabData.m_246326_(WennumModItems.WENNUM_AXE.get());
-			tabData.m_246326_(WennumModItems.WENNUM_SWORD.get());
-			tabData.m_246326_(WennumModItems.WENNUM_HELMET.get());
-			tabData.m_246326_(WennumModItems.WENNUM_CHESTPLATE.get());
-			tabData.m_246326_(WennumModItems.WENNUM_LEGGINGS.get());
-			tabData.m_246326_(WennumModItems.WENNUM_BOOTS.get());
-			tabData.m_246326_(WennumModItems.UPGRADED_WENNUM_SWORD.get());
-			tabData.m_246326_(WennumModItems.UPGRADED_WENNUM_AXE.get());
-			tabData.m_246326_(WennumModItems.UPGRADED_WENNUM_PICKAXE.get());
-			tabData.m_246326_(WennumModItems.UPGRADED_WENNUM_SHOVEL.get());
-			tabData.m_246326_(WennumModItems.UPGRADED_WENNUM_HOE.get());
-			tabData.m_246326_(WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_BOOTS.get());
+			// An item may sit in several tabs. For example, WENNUM_AXE is listed here and again
+			// under f_256869_, and each tab adds its own entry.
+			acceptAll(tabData, WennumModItems.WENNUM_AXE.get(), WennumModItems.WENNUM_SWORD.get(),
+					WennumModItems.WENNUM_HELMET.get(), WennumModItems.WENNUM_CHESTPLATE.get(), WennumModItems.WENNUM_LEGGINGS.get(), WennumModItems.WENNUM_BOOTS.get(),
+					WennumModItems.UPGRADED_WENNUM_SWORD.get(), WennumModItems.UPGRADED_WENNUM_AXE.get(), WennumModItems.UPGRADED_WENNUM_PICKAXE.get(),
+					WennumModItems.UPGRADED_WENNUM_SHOVEL.get(), WennumModItems.UPGRADED_WENNUM_HOE.get(),
+					WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_HELMET.get(), WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_CHESTPLATE.get(), WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_LEGGINGS.get(),
+					WennumModItems.UPGR_WENNUM_ARMOR_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(WennumModItems.RAW_WENNUM_ORE.get());
-			tabData.m_246326_(WennumModItems.WENNUM_INGOT.get());
+			acceptAll(tabData, WennumModItems.RAW_WENNUM_ORE.get(), WennumModItems.WENNUM_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(WennumModBlocks.WENNUM_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// This branch repeats the tools from the mod's own tab, but no sword or armor item is
 			// added here.
-			tabData.m_246326_(WennumModItems.HAMMER.get());
-			tabData.m_246326_(WennumModItems.WENNUM_PICKAXE.get());
-			tabData.m_246326_(WennumModItems.WENNUM_AXE.get());
-			tabData.m_246326_(WennumModItems.WENNUM_SHOVEL.get());
-			tabData.m_246326_(WennumModItems.WENNUM_HOE.get());
-			tabData.m_246326_(WennumModItems.UPGRADED_WENNUM_AXE.get());
-			tabData.m_246326_(WennumModItems.UPGRADED_WENNUM_PICKAXE.get());
-			tabData.m_246326_(WennumModItems.UPGRADED_WENNUM_SHOVEL.get());
-			tabData.m_246326_(WennumModItems.UPGRADED_WENNUM_HOE.get());
+			acceptAll(tabData, WennumModItems.HAMMER.get(), WennumModItems.WENNUM_PICKAXE.get(), WennumModItems.WENNUM_AXE.get(), WennumModItems.WENNUM_SHOVEL.get(),
+					WennumModItems.WENNUM_HOE.get(), WennumModItems.UPGRADED_WENNUM_AXE.get(), WennumModItems.UPGRADED_WENNUM_PICKAXE.get(),
+					WennumModItems.UPGRADED_WENNUM_SHOVEL.get(), WennumModItems.UPGRADED_WENNUM_HOE.get());
+		}
+	}
+
+	/**
+	 * Adds each entry to the given output in the order given, exactly as one m_246326_ call per
+	 * entry would. Both the mod's tab contents and the event handler go through here.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.m_246326_(item);
 		}
 	}
 }
